The package list adapter decides which selector icon a row shows in three separate places: the full bind, the selector tap handler, and the payload bind. Each spells out the same two drawable ids, so a change to the icons or to how a row looks when selected must be repeated three times. The full bind also has three nearly identical if/else blocks that either set a field's text or clear it. The rows should look and behave exactly as they do now, but the adapter should be shorter and have one place per concern.

The full bind fills three text fields with the same shape of code. For each of package name, sell price and sell period, `CheckUtil.isEmpty` is tested; if the value is present the text is set, otherwise `setText("")` clears whatever a recycled view still shows. That takes sixteen lines of code for three decisions. Each one is really a choice between an empty string and a formatted string, and a ternary says that directly. The clearing has to stay, because these views are recycled and a row with no price must not keep the previous row's price.

The selector icon is the larger duplication. The full bind picks `package_selected_state_icon` or `package_default_state_icon` from `position == selectedPosition`. The tap handler hard-codes the selected drawable. The payload overload has its own if/else on `bean.isSelected()`, which names both drawables again. These are three spellings of one operation: draw this row's selector as selected or not. I plan a small private static helper that takes the holder and a boolean and sets the matching drawable. All three call sites then pass only their own notion of "selected".

I am keeping each call site's source of truth exactly as it is. The full bind still passes `position == selectedPosition`, the tap handler passes `true`, and the payload bind still passes `bean.isSelected()`. It is tempting to make the payload path read `selectedPosition` as well, because the two paths consult different state. That would change what the previously selected row shows after a tap, and that depends on whether the caller keeps the bean's selected flag up to date. That is a behaviour question, probably one to check against the order screen, and it does not belong in a simplification. The javadoc on the payload overload says it repaints from the bean's own flag, and that stays true.

For the text fields, the ternary must keep the same laziness as the if/else. The price branch calls `getSell_price().get(0)` and the period branch calls `getSell_periods().get(0)`. Both would throw on an empty list. A conditional expression evaluates only the chosen branch, so an empty list still yields "" and never reaches `get(0)`. A helper that takes the formatted string as an argument would evaluate it first and crash, which is why I use inline ternaries instead. Both branches are `String`, so `setText` still receives a `CharSequence`, as before.

Some examples. Take a bean named "Basic" with an empty sell price list and one period entry. Under the current lines the name view shows "Basic", the price view is set to "", and the cycle view gets the `service_cycle` pattern formatted with the first period. Under the new lines the same three texts result, and `get(0)` is still never called on the empty price list. A bean with a null or empty name still clears the name view to "".

For selection, start with `selectedPosition` at 0 and the user tapping the selector of row 2. Today row 2's icon is set to the selected drawable immediately, row 0 is notified with payload 1, and row 0's payload bind draws selected or default from its bean's `isSelected()`. Afterwards `selectedPosition` is 2. With the helper, row 2 gets `showSelectState(holder, true)` and row 0 gets `showSelectState(holder, bean.isSelected())`, so the drawables are the same. The notify condition, the listener calls and the tracking call are untouched.

The comments need attention. The comment above the name block says each field is set only when non-empty. That no longer describes the structure, so I am rewording it to say each field falls back to an empty string. The price and period comments move next to their ternaries unchanged, since they are still accurate. The helper gets a short javadoc. It sits just before the view holder class and reads only the holder's `package_select_img`, which is package-private and reachable from the outer class.

Nothing public changes. `setPackages`, `setOnPackageSelectListener` and the listener interface keep their signatures, so the order screen still builds the adapter, sets the listener and passes its list as it does now. A test should pin the visible behaviour: empty name, price or period lists clear their views without throwing; a non-empty price renders with the yen prefix and `formatTwo`; row 0 starts with the selected drawable; and after tapping another row's selector, a payload rebind of the old row follows that bean's selected flag.

@@ -76,36 +76,24 @@
     // The divider is hidden but keeps its space on the last row only; for example, with 3 packages
     // only position 2 hides it.
     holder.cutting_line_view.setVisibility(position==packages.size()-1?View.INVISIBLE:View.VISIBLE);
-    // Each field is set only when non-empty, and an empty field clears the text the view
-    // already shows.
-    if (!CheckUtil.isEmpty(bean.getPackage_name())) {
-      holder.package_name_tv.setText(bean.getPackage_name());
-    } else {
-      holder.package_name_tv.setText("");
-    }
-    if (!CheckUtil.isEmpty(bean.getSell_price())) {
-      // Only the first element of the price list is shown, cast to BigDecimal. It is then
-      // formatted by formatTwo and prefixed with the yen sign.
-      holder.current_price_tv.setText("¥" + DataHandleUtils.formatTwo((BigDecimal) bean.getSell_price().get(0)));
-    } else {
-      holder.current_price_tv.setText("");
-    }
-    if (!CheckUtil.isEmpty(bean.getSell_periods())) {
-      // The service_cycle string resource is a format pattern that receives the first entry of the
-      // period list.
-      String cycle = String.format(context.getString(R.string.service_cycle), bean.getSell_periods().get(0));
-      holder.service_cycle_tv.setText(cycle);
-    } else {
-      holder.service_cycle_tv.setText("");
-    }
-
-    holder.package_select_img.setImageResource(position == selectedPosition
-        ? R.drawable.package_selected_state_icon : R.drawable.package_default_state_icon);
+    // Each field falls back to an empty string when its source is empty, which clears the text
+    // the view already shows.
+    holder.package_name_tv.setText(CheckUtil.isEmpty(bean.getPackage_name()) ? "" : bean.getPackage_name());
+    // Only the first element of the price list is shown, cast to BigDecimal. It is then
+    // formatted by formatTwo and prefixed with the yen sign.
+    holder.current_price_tv.setText(CheckUtil.isEmpty(bean.getSell_price()) ? ""
+        : "¥" + DataHandleUtils.formatTwo((BigDecimal) bean.getSell_price().get(0)));
+    // The service_cycle string resource is a format pattern that receives the first entry of the
+    // period list.
+    holder.service_cycle_tv.setText(CheckUtil.isEmpty(bean.getSell_periods()) ? ""
+        : String.format(context.getString(R.string.service_cycle), bean.getSell_periods().get(0)));
+
+    showSelectState(holder, position == selectedPosition);
     holder.package_select_frame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The tapped row's icon changes at once, without waiting for a rebind.
-        holder.package_select_img.setImageResource(R.drawable.package_selected_state_icon);
+        showSelectState(holder, true);
         // Only the old row is notified, and only when it differs from the tapped one, so tapping
         // the selected row twice causes no redraw. Payload 1 sends that row to the payload
         // overload instead of a full bind.
@@ -148,12 +136,7 @@
       int key = (int) payloads.get(0);
       switch (key) {
         case 1:
-          if (bean.isSelected()) {
-            holder.package_select_img.setImageResource(R.drawable.package_selected_state_icon);
-          } else {
-            holder.package_select_img.setImageResource(R.drawable.package_default_state_icon);
-
-          }
+          showSelectState(holder, bean.isSelected());
           break;
       }
     } else {
@@ -167,6 +150,14 @@
   public int getItemCount() {
     // A null list counts as empty, so setPackages(null) shows nothing instead of crashing here.
     return packages == null ? 0 : packages.size();
+  }
+
+  /**
+   * Draws a row's selector icon in its selected or default state.
+   */
+  private static void showSelectState(PackageListViewHolder holder, boolean selected) {
+    holder.package_select_img.setImageResource(selected
+        ? R.drawable.package_selected_state_icon : R.drawable.package_default_state_icon);
   }
 
   static class PackageListViewHolder extends RecyclerView.ViewHolder {
